The upload code on an acceleration-test record is written as bare 0, 1, 2 and -1 throughout the record list, and the same legend comment is repeated beside three of the checks. The step that stores a new code and refreshes the rows is also written out separately each time. Anyone touching the row actions has to decode the numbers and remember the refresh. Please give each code one readable meaning, defined once, and have the store-and-refresh step live in one place. The numeric values, button visibility, allowed taps, dialogs and messages must all stay exactly as they are.

The record's upload code drives most of what a row does. In `onClick` a tap opens the detail screen only for 0 or 1, and the upload button reacts only to 0. In `onLongClick` deletion is offered only for 0, and `setData` shows the upload button only for 0. All of these compare against plain numbers, and three of them carry the same trailing legend to explain what the numbers mean. The upload button check has no legend, so its reader has to look at a neighbour. A fifth code would mean revising the same legend in three spots.

Writing the code has a similar repetition. The delete task's `onPreExecute` stores -1 and then calls `mListAdapter.notifyDataSetChanged()`. The upload listener does the same pair three times, with 0, 2 and 1. The two calls belong together, because the button's visibility is computed from the code when the row is bound; storing without notifying would probably leave a stale button on screen. Nothing expresses that link today except habit.

I want named constants for the four codes and one small method that stores a code and notifies the adapter. The constants fit beside `REQUEST_CODE_DETAIL`, which is already a `static final int` in the same inner class. That matters because an inner class may hold static members only when they are compile-time constants in older Java, and int literals qualify. The legend moves onto the constants as trailing comments, so each meaning stands next to its value exactly once.

An enum would read well too, but the record's getter and setter work with numbers, so I would need conversions both ways, and the number is probably what the local table stores. Changing the representation is a larger risk than this cleanup deserves. I also considered a predicate for "not uploaded", since that test occurs four times, but it would name only one of the four codes and leave the writes as bare numbers. Constants cover both reads and writes with no extra layer.

One write should not use the shared method. When a delete fails, `onPostExecute` sets the code back to 0, and a single notification follows for both the success and failure branches. Routing the failure branch through the shared method would notify twice. So I keep the plain setter there with the named constant, and the common notification stays where it is, still followed by `refreshView()`. The delete's `onPreExecute` is a true store-and-notify pair, so it does switch over, and the loading dialog still appears after it.

The upload listener needs care. `onSucceed` stores 1 while `onPostExecute` stores 0, so the final code depends on which of them the listener machinery calls last. That order is not decided here and would have to be checked separately. I keep each handler writing the value it writes now, with the `super` calls still first and the success toast still last. The comment above the upload method says each handler calls `notifyDataSetChanged`; that would stop being literally true, so it should name the shared method instead.

Take a record whose code is 2. Today the row check evaluates 2 == 0 || 2 == 1, which is false, so a tap opens nothing; the upload button is `GONE`, and a long press returns false. With the constants the comparisons have the same operands, so all three outcomes are the same. For a record with code 0 whose delete returns 0, the code goes to -1 with one notification, then the failure toast appears, the code returns to 0 and one more notification follows. That sequence is identical afterwards, and the upload button is visible again.

A test should pin the behaviour for each of the four codes: button visible only for 0, detail opening for 0 and 1, and a long press consumed only for 0. It should also check that the numbers themselves stay 0, 1, 2 and -1, since saved records probably depend on them, and that starting an upload or a delete triggers one adapter notification. Callers reach this screen through `start` with a context and a vehicle ID, and that entry point is unaffected.

@@ -71,6 +71,14 @@
 		 * acts on this code only.
 		 */
 		private static final int REQUEST_CODE_DETAIL = 1;
+		/**
+		 * Upload codes held in LUVP_UPLOAD. They decide which actions a row offers, and the
+		 * numbers belong to the record, so they must not be renumbered.
+		 */
+		private static final int UPLOAD_STATE_DELETING = -1; // 正在删除
+		private static final int UPLOAD_STATE_NONE = 0; // 未上传
+		private static final int UPLOAD_STATE_DONE = 1; // 已上传
+		private static final int UPLOAD_STATE_RUNNING = 2; // 上传中
 		private USER_VEHICLE mVehicle;
 		private CustomSwipeRefreshLayout mSwipeRefreshLayout;
 		private ListView mListView = null;
@@ -323,7 +331,7 @@
 							} else
 							{
 								MessageHelper.showToast("删除失败");
-								uvp.setLUVP_UPLOAD(0);
+								uvp.setLUVP_UPLOAD(UPLOAD_STATE_NONE);
 							}
 							mListAdapter.notifyDataSetChanged();
 							refreshView();
@@ -333,8 +341,7 @@
 						protected void onPreExecute()
 						{
 							// status
-							uvp.setLUVP_UPLOAD(-1);
-							mListAdapter.notifyDataSetChanged();
+							setUploadState(uvp, UPLOAD_STATE_DELETING);
 							// show dialog
 							loadingDialog.show("正在删除数据\n请稍候...");
 						}
@@ -363,8 +370,18 @@
 				}
 
 				/**
+				 * Stores the new upload code and refreshes the rows, so the upload button is
+				 * rebound whenever the code changes.
+				 */
+				private void setUploadState(USER_VEHICLE_PERFORM uvp, int state)
+				{
+					uvp.setLUVP_UPLOAD(state);
+					mListAdapter.notifyDataSetChanged();
+				}
+
+				/**
 				 * Sets status 2 before the request and 1 in onSucceed. onPostExecute writes 0.
-				 * Each handler calls notifyDataSetChanged so the row's upload button follows the
+				 * Each handler goes through setUploadState so the row's upload button follows the
 				 * status.
 				 */
 				private void uploadVehiclePerform(final USER_VEHICLE_PERFORM uvp)
@@ -375,23 +392,20 @@
 						public void onPostExecute()
 						{
 							super.onPostExecute();
-							uvp.setLUVP_UPLOAD(0);
-							mListAdapter.notifyDataSetChanged();
+							setUploadState(uvp, UPLOAD_STATE_NONE);
 						}
 
 						@Override
 						public void onPreExecute()
 						{
 							super.onPreExecute();
-							uvp.setLUVP_UPLOAD(2);
-							mListAdapter.notifyDataSetChanged();
+							setUploadState(uvp, UPLOAD_STATE_RUNNING);
 						}
 
 						@Override
 						public void onSucceed(Object result)
 						{
-							uvp.setLUVP_UPLOAD(1);
-							mListAdapter.notifyDataSetChanged();
+							setUploadState(uvp, UPLOAD_STATE_DONE);
 							MessageHelper.showToast("上传成功");
 						}
 					});
@@ -405,14 +419,14 @@
 					{
 						// Rows in state 2 or -1 open nothing, so a record cannot be edited while
 						// it is uploading or being deleted.
-						if (uvp.getLUVP_UPLOAD() == 0 || uvp.getLUVP_UPLOAD() == 1) // (0-未上传/1-已上传/2-上传中/-1-正在删除)
+						if (uvp.getLUVP_UPLOAD() == UPLOAD_STATE_NONE || uvp.getLUVP_UPLOAD() == UPLOAD_STATE_DONE)
 							VehiclePerformRecordFragment.this.startActivityForResult(VehiclePerformRecordDetailFragment.getIntent(getContext(), uvp), REQUEST_CODE_DETAIL);
 
 					} else if (v == mUploadImageButton)
 					{
 						// Upload is offered only for records not yet uploaded; dialog button index
 						// 1 is treated as the confirm choice.
-						if (uvp.getLUVP_UPLOAD() == 0)
+						if (uvp.getLUVP_UPLOAD() == UPLOAD_STATE_NONE)
 							MessageHelper.showConfirmDialog(getContext(), "上传", "确定上传该记录?", new MessageHelper.ButtonCallback()
 							{
 								@Override
@@ -433,7 +447,7 @@
 					final USER_VEHICLE_PERFORM uvp = getData();
 					// Only records not yet uploaded can be deleted; returning false for other
 					// records leaves the long press unconsumed.
-					if (uvp.getLUVP_UPLOAD() == 0) // (0-未上传/1-已上传/2-上传中/-1-正在删除)
+					if (uvp.getLUVP_UPLOAD() == UPLOAD_STATE_NONE)
 					{
 						MessageHelper.showConfirmDialog(getContext(), "删除", "确定删除该记录?", new MessageHelper.ButtonCallback()
 						{
@@ -463,7 +477,7 @@
 					// Calendar.MONTH counts from zero, so adding 1 shows January as 1.
 					mTimeMonthTextView.setText("" + (mCalendar.get(Calendar.MONTH) + 1));
 					mTimeHourTextView.setText(DateUtils.formatDate(data.getUVP_START_TIME(), "HH:mm"));
-					mUploadImageButton.setVisibility(data.getLUVP_UPLOAD() == 0 ? View.VISIBLE : View.GONE); // (0-未上传/1-已上传/2-上传中/-1-正在删除)
+					mUploadImageButton.setVisibility(data.getLUVP_UPLOAD() == UPLOAD_STATE_NONE ? View.VISIBLE : View.GONE);
 					// The grid list belongs to this reused row, so it is cleared before refilling;
 					// otherwise cells from the previously bound record would remain. Eleven
 					// metrics are offered in a fixed order, and only positive ones appear.
